ListItemContent2 renders three different lists, but it keeps its constructor arguments in fields typed Any or MutableState<*>, and invoke has to cast each one back according to an integer kind. If a constructor passes two arguments in the wrong order, the code still compiles and the mistake appears at the earliest when a row is drawn. Any kind that invoke does not recognise is treated as a comment list. Make the compiler check which arguments belong to which list, and leave no catch-all case. The public constructors, the readable properties, and the rows and click handlers must behave as they do today.

ListItemContent2 is one class that serves three lists. Each public constructor forwards to a private primary constructor whose source, state and callback parameters have type Any, and whose onAction, onSelect and onDelete parameters have type MutableState<*>. The constructor also passes a literal kind: 0, 1 or 2. When a row is drawn, invoke branches on kind and casts every field back to the type that the matching constructor received. The types are therefore known at construction, discarded, and asserted again later.

The weakness is that the forwarding calls and the casts form a contract that nothing checks. In the kind 0 constructor, source is a CoroutineScopeHolder, state is a SessionViewModel and callback is a function, yet all three travel through Any parameters. If I swapped source and state in that call, the compiler would accept it, and the cast of source to CoroutineScopeHolder would throw only when a row is drawn. An empty notification list would never show the mistake.

The state holders are more delicate. The comment on the notification constructor already warns that onDelete and onSelect arrive in a different order from the one the primary constructor uses. Since both parameters there are MutableState<*>, swapping them compiles. For notifications, the cast of onDelete to MutableIntState would at least fail on the first row. For pledges, every cast is to some MutableState with a type argument, and that argument is erased at runtime, so a swap would pass the casts and surface only when someone reads or writes the wrong holder.

The last branch has a related problem. It is an else, and its comment says that any unexpected kind is treated as a comment list. Today the private constructor receives only 0, 1 and 2, so nothing wrong reaches that branch. If someone adds a fourth list and forgets invoke, however, its rows go into the comment branch and fail at the cast to OneComment. That error points at the comment code and not at the missing branch.

I want the arguments of each list to live in a small class of their own. A private sealed base, RowHolders, declares source, state, callback, onAction, onSelect and onDelete with the same broad types the fields have today, and it takes kind as a constructor value. NotificationHolders, PledgeHolders and CommentHolders override those properties with the exact types that their click handlers take. Kotlin allows a val override to narrow its type, so the names stay the same while each subclass becomes precise.

With that in place, invoke can branch on the subclass. Because holders is a private val without a custom getter, the compiler smart-casts it inside each branch, and holders.source is then a CoroutineScopeHolder, a MutableState<Boolean?> or an OnePostDetail without any cast. The three subclasses cover the sealed type, so the when needs no else. A new subclass without its own branch should then be a compile error, provided the project uses a Kotlin version that enforces exhaustive when statements on sealed types, which it probably does.

I considered splitting the class into three separate content classes, which would be the purest form. That would change the name and the constructors that callers use, and app.finance.ui's ScreenActionHandler already constructs ListItemContent2. I also considered adding require checks to the existing constructors, but they would only move a runtime failure earlier, and they could not see the type argument of a MutableState. Keeping one public class with typed holders inside it solves the problem at compile time and leaves the call sites alone.

The public properties need care. Today kind, source, state, callback, onAction, onSelect and onDelete are all readable from outside, and other files may depend on them. I keep each one with the same name and declared type, as a getter that reads from holders. This also avoids storing every argument twice. items stays a property of the primary constructor, because all three lists use it in the same way and its element cast remains in invoke.

Some casts have to remain, and I prefer to be plain about that. The public constructors accept MutableState<*>, so turning onAction into MutableState<Boolean?> is still an unchecked cast. I move those casts into the forwarding calls, where each one sits beside the constructor that knows what it received. Narrowing the public parameter types would remove them, but it could break a caller that passes a star-projected holder. The unchecked casts can still produce compiler warnings, as the same casts in invoke can today.

The checking also has a limit in the pledge list. There source, onAction and onDelete are all MutableState<Boolean?>, so exchanging two of them would still compile. Exchanging any of them with state, callback or onSelect would not, because those are Int?, String? and StewardshipPledge? holders. In the notification list all six types differ, which covers the swapped onDelete and onSelect order that the comment there describes.

As a first example, take a notification list with one element and index 0. Today kind is 0, invoke reads items[0] as a NotificationItem and builds a PledgeLambda from callback, source, state, onAction, onDelete and onSelect after six casts. Afterwards holders is a NotificationHolders, and the PledgeLambda receives the same six objects in the same order with no casts at that point. MenuItem and the 0.5 dp divider follow as before, and reading kind still gives 0.

As a second example, take a comment list whose post has canModerate equal to null. Today the expression (source as OnePostDetail).canModerate == true gives false, and CommentRow receives false. With typed holders, holders.source.canModerate == true also gives false. The two ClaimActionTask handlers keep their trailing values 4 and 5, and the two CommentNavigation handlers keep 0 and 1, with callback and onDelete still going to the first and second of them respectively.

Failures caused by bad data keep their present form. An index outside items still fails at items[index], and an element of the wrong class still fails at the explicit cast on that line, because I leave those reads where they are. The casts to a parameterised MutableState that move into the constructors add no new failure, since the values are already MutableState instances and the type argument is not checked at runtime. Several comments do become false: the file header's account of untyped fields, the remarks on the notification and pledge constructors, and the one on the else branch. They have to change together with the code.

A test should build the object through each of the three constructors with a distinct object for every argument, then check that kind is 0, 1 or 2 and that each public property returns the very object that was passed under that name. That pins the part the compiler cannot fully check, especially the three Boolean? holders of the pledge list. If a Compose UI test setup is available, one row per list with a tap on it would confirm that the click handlers still write to the right holders. The exhaustive branching needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list for one of three data sets, chosen by a kind that is fixed by which
- * secondary constructor built the object. Every constructor stores its arguments in the same
- * untyped fields but maps them differently. invoke casts each field back to the type its own
- * constructor received. For each index it reads items[index], builds click handlers that capture
+ * secondary constructor built the object. Every constructor wraps its arguments in the RowHolders
+ * subclass of its own list, which keeps their types, and invoke branches on that subclass. For
+ * each index it reads items[index], casts the element, builds click handlers that capture
  * the shared state holders, and passes them to the row composable, so taps write directly into the
  * screen's state.
  */
@@ -35,21 +35,61 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-// kind selects the list being rendered: 0 notifications, 1 pledges, 2 comments
 class ListItemContent2 private constructor(
-    val kind: Int,
     val items: List<Any>,
-    val source: Any,
-    val state: Any,
-    val callback: Any,
-    val onAction: MutableState<*>,
-    val onSelect: MutableState<*>,
-    val onDelete: MutableState<*>
+    private val holders: RowHolders
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    /**
-     * Kind 0 is the notification list. onDelete and onSelect come in swapped order relative to the
-     * primary constructor, so this call passes them by position in the order the primary expects.
+    // kind tells which list is being rendered: 0 notifications, 1 pledges, 2 comments
+    val kind: Int get() = holders.kind
+    val source: Any get() = holders.source
+    val state: Any get() = holders.state
+    val callback: Any get() = holders.callback
+    val onAction: MutableState<*> get() = holders.onAction
+    val onSelect: MutableState<*> get() = holders.onSelect
+    val onDelete: MutableState<*> get() = holders.onDelete
+
+    // What all rows of one list share. Each subclass narrows the types to those its click handlers
+    // take.
+    private sealed class RowHolders(val kind: Int) {
+        abstract val source: Any
+        abstract val state: Any
+        abstract val callback: Any
+        abstract val onAction: MutableState<*>
+        abstract val onSelect: MutableState<*>
+        abstract val onDelete: MutableState<*>
+    }
+
+    private class NotificationHolders(
+        override val source: CoroutineScopeHolder,
+        override val state: SessionViewModel,
+        override val callback: Function1<Any?, Nothing?>,
+        override val onAction: MutableState<Boolean?>,
+        override val onSelect: MutableState<NotificationItem?>,
+        override val onDelete: MutableIntState
+    ) : RowHolders(0)
+
+    private class PledgeHolders(
+        override val source: MutableState<Boolean?>,
+        override val state: MutableState<Int?>,
+        override val callback: MutableState<String?>,
+        override val onAction: MutableState<Boolean?>,
+        override val onSelect: MutableState<StewardshipPledge?>,
+        override val onDelete: MutableState<Boolean?>
+    ) : RowHolders(1)
+
+    private class CommentHolders(
+        override val source: OnePostDetail,
+        override val state: PostFeedViewModel,
+        override val callback: MutableState<EditFundForm?>,
+        override val onAction: MutableState<Boolean?>,
+        override val onSelect: MutableState<Boolean?>,
+        override val onDelete: MutableState<EditFundForm?>
+    ) : RowHolders(2)
+
+    /**
+     * Kind 0 is the notification list. onDelete and onSelect come in swapped order relative to
+     * NotificationHolders, where their different types keep them from being exchanged.
      */
     constructor(
         items: List<Any>,
@@ -59,11 +99,14 @@
         onAction: MutableState<*>,
         onDelete: MutableIntState,
         onSelect: MutableState<*>
-    ) : this(0, items, source, state, callback, onAction, onSelect, onDelete)
+    ) : this(items, NotificationHolders(
+        source, state, callback, onAction as MutableState<Boolean?>,
+        onSelect as MutableState<NotificationItem?>, onDelete
+    ))
 
     /**
      * Kind 1 is the pledge list. Here source, state and callback are plain state holders, and
-     * invoke later treats them as Boolean?, Int? and String? holders.
+     * this call casts them to Boolean?, Int? and String? holders.
      */
     constructor(
         items: List<Any>,
@@ -73,7 +116,11 @@
         state: MutableState<*>,
         callback: MutableState<*>,
         onDelete: MutableState<*>
-    ) : this(1, items, source, state, callback, onAction, onSelect, onDelete)
+    ) : this(items, PledgeHolders(
+        source as MutableState<Boolean?>, state as MutableState<Int?>,
+        callback as MutableState<String?>, onAction as MutableState<Boolean?>,
+        onSelect as MutableState<StewardshipPledge?>, onDelete as MutableState<Boolean?>
+    ))
 
     /**
      * Kind 2 is the comment list. source is the post whose comments are shown, and state is the
@@ -87,7 +134,10 @@
         onSelect: MutableState<*>,
         callback: MutableState<*>,
         onDelete: MutableState<*>
-    ) : this(2, items, source, state, callback, onAction, onSelect, onDelete)
+    ) : this(items, CommentHolders(
+        source, state, callback as MutableState<EditFundForm?>, onAction as MutableState<Boolean?>,
+        onSelect as MutableState<Boolean?>, onDelete as MutableState<EditFundForm?>
+    ))
 
     /**
      * index must lie within items, and the element at that index must match the type expected for
@@ -95,26 +145,26 @@
      * body.
      */
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (holders) {
+            is NotificationHolders -> {
                 // The notification, the callback, the scope holder, the session view model and the
                 // four state holders are all captured so the click handler can act on them later.
                 val notification = items[index] as NotificationItem
                 val onClickLambda = PledgeLambda(
                     notification,
-                    callback as Function1<Any?, Nothing?>,
-                    source as CoroutineScopeHolder,
-                    state as SessionViewModel,
-                    onAction as MutableState<Boolean?>,
-                    onDelete as MutableIntState,
-                    onSelect as MutableState<NotificationItem?>
+                    holders.callback,
+                    holders.source,
+                    holders.state,
+                    holders.onAction,
+                    holders.onDelete,
+                    holders.onSelect
                 )
                 MenuItem(notification, onClickLambda)
                 // Each notification row, including the last, is followed by a 0.5 dp divider inset
                 // by the theme's horizontal padding.
                 HorizontalDivider(Modifier.padding(horizontal = ThemeSpacing.horizontalPadding), 0.5.dp, ColorTokens.line)
             }
-            1 -> {
+            is PledgeHolders -> {
                 val pledge = items[index] as StewardshipPledge
                 // The fraction 1.0f makes the card span the full row width, so the clickable area
                 // covers the whole row.
@@ -123,12 +173,12 @@
                 )
                 val onClickLambda = PledgeLambda(
                     pledge,
-                    onAction as MutableState<Boolean?>,
-                    onSelect as MutableState<StewardshipPledge?>,
-                    source as MutableState<Boolean?>,
-                    state as MutableState<Int?>,
-                    callback as MutableState<String?>,
-                    onDelete as MutableState<Boolean?>
+                    holders.onAction,
+                    holders.onSelect,
+                    holders.source,
+                    holders.state,
+                    holders.callback,
+                    holders.onDelete
                 )
                 // clickable is applied to the modifier before it reaches the surface, so a tap
                 // anywhere on the card runs the pledge handler.
@@ -141,20 +191,18 @@
                     PledgeCardContent(pledge, 1)
                 )
             }
-            else -> {
-                // The else branch catches kind 2 and also any other kind value, so any unexpected
-                // kind is treated as a comment list.
+            is CommentHolders -> {
                 val comment = items[index] as OneComment
                 // canModerate == true turns a null flag into false. The two CommentNavigation
                 // handlers share the same comment but write to different holders: one uses
                 // callback and the other uses onDelete.
                 CommentRow(
                     comment,
-                    (source as OnePostDetail).canModerate == true,
-                    ClaimActionTask(state as PostFeedViewModel, source, comment, 4),
-                    ClaimActionTask(comment, onAction as MutableState<Boolean?>, onSelect as MutableState<Boolean?>, 5),
-                    CommentNavigation(comment, callback as MutableState<EditFundForm?>, 0),
-                    CommentNavigation(comment, onDelete as MutableState<EditFundForm?>, 1)
+                    holders.source.canModerate == true,
+                    ClaimActionTask(holders.state, holders.source, comment, 4),
+                    ClaimActionTask(comment, holders.onAction, holders.onSelect, 5),
+                    CommentNavigation(comment, holders.callback, 0),
+                    CommentNavigation(comment, holders.onDelete, 1)
                 )
             }
         }
